The web-sale payer cannot carry the buyer's IP address. Its builder accepts name, address, location, email and phone, but nothing else, so every payer it produces has a null IP address even when the activity building it knows the client's address. The printed form of the payer also leaves the IP out, which makes it easy to miss that it is unset. Callers should be able to supply the IP address when building a web-sale payer, either as text or as a resolved network address, and it should show up in the payer's string form.

Today the only way to get this payer is through its nested Builder. The Builder holds nine String fields, firstName through phone, each with a chaining method that stores the value and returns the builder. The private constructor copies those nine values through the inherited setters, ending with setPhone(builder.phone). The header comment states plainly that ipAddress is never assigned on this path and therefore stays null, and the toString javadoc says it lists the nine builder-supplied fields and omits ipAddress because the class never sets it.

That is the gap. The base payer evidently has an ipAddress property, since the comments talk about it being inherited and left null, but this subclass offers no way to fill it. A web sale is exactly the case where the client's IP address is known, so the class that models web-sale payers is the one place where it matters most, and it is the one place where it cannot be set.

What I want is an optional ipAddress on the builder that flows into the built payer, and a toString that includes it. Existing callers keep working: the activity creates a new Builder, chains the existing setters and calls build, and none of that changes. A caller that never touches the new option gets a payer whose ipAddress is null, just as now.

For the constructor, I follow the pattern already there: after setPhone(builder.phone) I call setIpAddress(builder.ipAddress). The other nine fields go through setters named after the field with a set prefix, so the base class probably exposes setIpAddress in the same way; that still has to be checked against the base, but the naming is consistent across every other property. Going through the setter rather than assigning the field keeps the constructor uniform and respects whatever the base setter does.

On the builder I add a private String ipAddress field next to phone, and a method ipAddress(String val) that stores the value and returns this, exactly like its nine neighbours. Calling it twice keeps the last value, and never calling it leaves null, which matches what the Builder javadoc already promises for all fields.

I also add an overload that takes a java.net.InetAddress. The client address on a request path is often already resolved into an InetAddress, and having every caller remember to call getHostAddress is the kind of small friction a builder should absorb. The overload stores val.getHostAddress() when val is non-null and null otherwise, so passing a null InetAddress variable clears the field rather than throwing. This needs an import of java.net.InetAddress, which is standard library and a new import at the top of the file.

I considered only offering the String form and leaving conversion to callers, which is the minimal option the existing builder suggests. The cost of the overload is one subtle point: a bare literal null passed to ipAddress becomes ambiguous between the two overloads and will not compile. That is acceptable, because the field already defaults to null and nobody needs to write ipAddress(null); a typed null variable of either type resolves fine. I'd rather document that in the method comment than give the overload a different name that breaks the one-method-per-field shape of the builder.

For toString, I append an mIpAddress entry after mPhone, using the same quoted format as the others. The subclass already reads firstName, phone and the rest directly as inherited fields, so ipAddress is probably accessible the same way. This is a visible change to the string form: it now ends with the IP entry before the closing brace, and for payers built without an IP it prints null inside the quotes. Since the point is to make an unset IP noticeable, printing it always is better than printing it only when present.

Several comments become false and have to be corrected. The header says the Builder gathers nine fields and that ipAddress is never assigned; it now gathers ten and ipAddress is optional. The toString javadoc says it omits ipAddress because the class never sets it; it now lists all ten. The Builder javadoc says each method stores its value, which is slightly off for the InetAddress overload, so I add a sentence saying that overload stores the textual form.

An example makes the difference concrete. Building with firstName "Test", phone "1" and nothing else currently yields a payer whose toString ends with ", mPhone='1'}", and whose ipAddress is null with no way to change that. With the change and no ipAddress call, the same builder yields a string ending with ", mPhone='1', mIpAddress='null'}" and the payer's ipAddress is still null. Adding ipAddress("X") to the chain yields a payer whose ipAddress is "X" and whose string ends with ", mIpAddress='X'}".

For the InetAddress path, passing the loopback address obtained from InetAddress.getLoopbackAddress stores whatever getHostAddress returns for it, and that string is what the payer and its toString carry. Passing an InetAddress variable that happens to be null leaves ipAddress null rather than raising a NullPointerException, which mirrors how the String setters accept null.

A test should pin down that a builder without the new call still produces a null ipAddress and the nine other values unchanged, that the String method sets it and the last call wins, that the InetAddress overload stores getHostAddress and tolerates a null argument, that build called twice around an ipAddress change gives two independent payers, and that toString contains the mIpAddress entry in last position. Parceling comes from the base class unchanged, so if the base already writes ipAddress to the parcel, the value now survives a round trip; that is worth a check against the base rather than an assumption.

@@ -1,10 +1,13 @@
 /*
- * Builds a payer for web sales from a fluent Builder. The Builder gathers nine fields and hands
+ * Builds a payer for web sales from a fluent Builder. The Builder gathers ten fields and hands
  * itself to a private constructor, which copies each value through the inherited setters.
- * ipAddress is never assigned on this path, so it stays null and is left out of toString.
+ * ipAddress is optional: when the caller never supplies it, it stays null, and toString shows
+ * it as null alongside the other fields.
  * Parceling and accessors come unchanged from TorrovoPayer.
  */
 package com.torrovo.model.payer;
+
+import java.net.InetAddress;
 
 public class TorrovoPayerWebSale extends TorrovoPayer {
 
@@ -22,10 +25,12 @@
         setZip(builder.zip);
         setEmail(builder.email);
         setPhone(builder.phone);
+        setIpAddress(builder.ipAddress);
     }
 
     /**
-     * Lists the nine builder-supplied fields and omits ipAddress, which this class never sets.
+     * Lists all ten builder-supplied fields. ipAddress comes last and prints as null when the
+     * builder never received one.
      */
     @Override
     public String toString() {
@@ -39,12 +44,14 @@
                 ", mZip='" + zip + '\'' +
                 ", mEmail='" + email + '\'' +
                 ", mPhone='" + phone + '\'' +
+                ", mIpAddress='" + ipAddress + '\'' +
                 '}';
     }
 
     /**
      * Each method stores its value and returns the same builder for chaining. Fields that are
-     * never set stay null, and calling a method twice keeps the last value.
+     * never set stay null, and calling a method twice keeps the last value. The InetAddress
+     * form of ipAddress stores the textual host address rather than the object itself.
      */
     public static final class Builder {
         private String firstName;
@@ -56,6 +63,7 @@
         private String zip;
         private String email;
         private String phone;
+        private String ipAddress;
 
         public Builder() {
         }
@@ -106,6 +114,25 @@
         }
 
         /**
+         * Optional. Stores the buyer's IP address as given. Leaving it out keeps ipAddress null.
+         * A bare null literal is ambiguous with the InetAddress form; there is no need to pass
+         * one, since the field already defaults to null.
+         */
+        public Builder ipAddress(String val) {
+            ipAddress = val;
+            return this;
+        }
+
+        /**
+         * Optional. Stores the textual form of the given address, as returned by
+         * getHostAddress. A null address leaves ipAddress null instead of failing.
+         */
+        public Builder ipAddress(InetAddress val) {
+            ipAddress = val == null ? null : val.getHostAddress();
+            return this;
+        }
+
+        /**
          * Can be called repeatedly. Each call creates a new payer from the builder's current
          * values, and later builder changes do not affect payers already built.
          */
